When a course sells below its MRP, the overview header shows the selling price and the struck-through MRP but never says how large the saving is, so students have to work it out. Show the saving as a whole percentage beside the selling price, readable in both languages and never overstated. Where no meaningful percentage can be worked out, the price should read as it does today.

The discounted case in the header formats the selling price with the rupee string and "/-", then formats the MRP the same way for the strikethrough. Both figures are in hand at that point, but nothing compares them as numbers. The comment above the price cases says they are told apart by comparing strings, so a discount is only known as "not free and not equal". For "399" against "499" the student sees both amounts and has to do the subtraction.

I want the percentage at the end of the price text, not in the MRP view. The MRP text goes in as a SPANNABLE buffer and is then struck through, so extra characters there could fall inside the struck range or shift it, whereas price is plain text. I write the saving as "(-20%)" instead of with a word such as "off": the same header serves Hindi and English, and a signed number needs no translation. The "/-" suffix is already a literal in this spot, so a short symbolic literal fits.

The calculation belongs in a small private method that returns either the ready suffix or an empty string, which leaves the binding code with one format call and no extra branch. The percentage is cut down to a whole number, not rounded. For "399" and "499" the saving is about 20.04 percent, so the price gains " (-20%)" after "/-". For "498" and "499" it is about 0.2 percent, which becomes zero, and the text stays exactly as it is now. Rounding up could promise more than the student gets, so truncation is the safer choice.

The prices are strings, and this branch also receives anything that merely differs as text. "499" against "499.00" lands here, as does a selling price above the MRP; neither is a saving, so both give an empty suffix. A value like "1,499" does not parse as a number, and the header must not crash over a decoration, so that failure also gives an empty suffix. An MRP of zero or less is ruled out before the division. The comment describing the three price cases has to mention the saving, or it would no longer match the text it describes.

A test should pin "399" against "499" giving 20, "498" against "499" giving nothing, a selling price above the MRP giving nothing, and "1,499" giving nothing without an exception. It should also confirm that the struck MRP text is unchanged. Callers that construct the adapter with its six arguments need no change, since the new figure comes from the course they already pass. The price line does get a few characters longer, so how it fits on a narrow screen still has to be checked.

@@ -181,7 +181,8 @@
             // price of "0" shows the free label and hides the struck MRP. Equal values, such as
             // "499" and "499", show one price built from the rupee string and 499, with "/-"
             // passed as suffix. Otherwise, such as "399" against "499", price shows the rupee
-            // string, 399 and /-, and MRP shows the rupee string, 499 and /- with a strikethrough.
+            // string, 399, /- and the saving as (-20%), and MRP shows the rupee string, 499 and /-
+            // with a strikethrough.
             if (course.getCourse_sp().equalsIgnoreCase("0")) {
                 price.setText(context.getResources().getString(R.string.free));
                 // The unit is singular for "0" or "1" and plural otherwise, so "1" reads as
@@ -211,8 +212,11 @@
             }
             else {
 
-                price.setText(String.format("%s %s %s", context.getResources().getString(R.string.rs),
-                        course.getCourse_sp().trim(), "/-"));
+                // The suffix brings its own leading space and is empty when there is no saving to
+                // show.
+                price.setText(String.format("%s %s %s%s", context.getResources().getString(R.string.rs),
+                        course.getCourse_sp().trim(), "/-",
+                        createDiscountSuffix(course.getCourse_sp(), course.getMrp())));
                 // The SPANNABLE buffer type lets getText be cast to Spannable just below so the
                 // strikethrough can be applied.
                 mrpCut.setText(String.format("%s %s %s", context.getResources().getString(R.string.rs),
@@ -658,4 +662,27 @@
         tv.setText(title);
         return linearLayout;
     }
+
+    /**
+     * Builds the saving shown after a discounted price, such as " (-20%)" for 399 against 499. The
+     * percentage is cut down to a whole number so it never overstates the saving. Returns "" when
+     * that leaves less than one percent, or when either price is not a plain number.
+     */
+    private String createDiscountSuffix(String sellingPrice, String mrp) {
+        double selling;
+        double full;
+        try {
+            selling = Double.parseDouble(sellingPrice.trim());
+            full = Double.parseDouble(mrp.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (full <= 0 || selling < 0 || selling >= full) {
+            return "";
+        }
+
+        int percent = (int) ((full - selling) * 100 / full);
+        return percent > 0 ? " (-" + percent + "%)" : "";
+    }
 }
